The controller can seek while the seek bar is being dragged, but that mode is half-finished. The only way to turn it on is to write the raw field, and releasing the thumb leaves the last seek waiting out its debounce. Release also sends no event, unlike the default mode. Hosts need a proper switch for live scrubbing, and release should behave the same in both modes.

Today `mInstantSeeking` defaults to false and nothing in the controller ever sets it. In that default mode `onStopTrackingTouch` seeks once to the per-mille position of the final progress and posts an `Event` with `C.EventCode.EC_10012`. With the flag on, `onProgressChanged` replaces a delayed `mLastSeekBarRunnable` on every change, so only a position held for `SEEK_TO_POST_DELAY_MILLIS` reaches the player. On release, though, the instant branch is simply skipped. The last position still waits out the debounce, and no event is posted. A host listening for that event would see seeks in one mode and silence in the other.

I want the mode to be usable rather than just reachable. First, it needs a public switch on the controller, plus a getter so the host can read it back. The public field keeps working for anyone who writes it directly. Turning the mode off through the switch should also drop any seek still waiting in the handler, so a stale position cannot land after the switch. Second, in instant mode the release should send any pending seek immediately and then post the same `EC_10012` event as the default path.

Flushing on release raises one question: has the pending runnable already fired? There is no portable way to ask a `Handler` whether a callback is still queued. So the runnable clears `mLastSeekBarRunnable` once it has run. On release, a non-null field then means a seek is still outstanding. I remove that callback from the handler, run it directly and clear the field. The other option is to always seek to the final progress on release. That would send a duplicate seek whenever the debounce had already fired, so I prefer tracking the runnable.

Take `mDuration` of 600000 with the thumb released at progress 250 in instant mode. Today the seek to 150000 happens about 200 ms after the finger lifts, and no event follows. With the change, the seek to 150000 happens at release and `EC_10012` is posted, just as the default mode would do with `seekTo(150000)`. If the finger rested long enough for the debounce to fire before lifting, the field is already null. Release then sends no second seek and only posts the event.

The default mode, the re-arming through `show(sDefaultTimeout)` and the progress loop restart are unchanged. Nobody calls the new switch yet, so no current caller sees a difference. A test should check several things in instant mode: release within the debounce window produces exactly one seek to the final position plus one event; release after the debounce fired produces no extra seek; and turning the mode off mid-drag cancels the queued seek while the release path still seeks once.

@@ -142,6 +142,8 @@
                 mLastSeekBarRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared once sent, so the release can tell whether a seek is still queued.
+                        mLastSeekBarRunnable = null;
                         mPlayer.seekTo((int) newPosition);
                     }
                 };
@@ -160,6 +162,16 @@
             // progress with the same per-mille formula.
             if (!mInstantSeeking) {
                 mPlayer.seekTo((int) ((mDuration * bar.getProgress()) / 1000L));
+                EventBus.getDefault().post(new Event<>(C.EventCode.EC_10012));
+            } else {
+                // With instant seeking, a seek still waiting for its debounce delay is sent at
+                // once, so the final position does not lag behind the lifted finger.
+                if (mLastSeekBarRunnable != null) {
+                    Runnable pending = mLastSeekBarRunnable;
+                    mHandler.removeCallbacks(pending);
+                    pending.run();
+                    mLastSeekBarRunnable = null;
+                }
                 EventBus.getDefault().post(new Event<>(C.EventCode.EC_10012));
             }
             // Re-arms the fade with the default timeout, replacing the one-hour timeout set when
@@ -484,6 +496,22 @@
         }
     }
 
+    /**
+     * Switches between seeking once on release and seeking during the drag. Turning it off drops
+     * a seek still waiting for its debounce delay, so it cannot land after the switch.
+     */
+    public void setInstantSeeking(boolean instantSeeking) {
+        mInstantSeeking = instantSeeking;
+        if (!instantSeeking && mLastSeekBarRunnable != null) {
+            mHandler.removeCallbacks(mLastSeekBarRunnable);
+            mLastSeekBarRunnable = null;
+        }
+    }
+
+    public boolean isInstantSeeking() {
+        return mInstantSeeking;
+    }
+
     @Override
     public void setMediaPlayer(AliyunPlayer mediaPlayer) {
         mPlayer = mediaPlayer;
